A converter only knows the event classes registered on the one builder it was made from, and the setup configuration accepts a single converter. When two parts of an app each have their own converter, there is no direct way to use both, and the one left out has its events reported as empty. It should be possible to combine two finished converters into one, leaving both originals untouched and with a predictable winner on overlap.

A converter finds its function by the event's runtime class, in a map copied from a builder when the converter is constructed. The constructor taking a ProtoEventConverterBuilder is the construction path here, and because it works on a copy, nothing registered on that builder later reaches the converter. That isolation is worth keeping, but it means two finished converters cannot be joined. InitConfig has one requestPolicy of type ProtoEventConverter, defaulting to ProtoEventConverter.DEFAULT, so an app whose modules each build their own converter has to pick one or repeat all the registrations on a single builder.

I want a plus method on the converter itself that returns a third converter holding both sets of registrations. Reopening a converter for more registrations would be the other obvious route, but it would let a converter change while something is already using it, which the copy in the constructor is there to prevent. Chaining at lookup time, asking one converter and then the other, is also weaker: an empty map is the answer both when nothing is registered and when the function returns null, so the chain could not tell a missing registration from an event without fields. Merging by class avoids that question. The name matches the MapsKt.plus call that toStringFields already ends with, and Kotlin callers can write it as an operator.

Overlap needs a rule. I let the argument win, as the right-hand entry does in Kotlin's Map.plus, so an app can put its own converter on the right to override a shared one. The choice is made per class, once: if the winning function returns null for an event, the losing one is not consulted. Throwing on a duplicate would be stricter, but it would rule out deliberate overrides. The merged map is always a fresh LinkedHashMap, so neither operand is modified, and the new private constructor can store it without copying again. The public constructor keeps its signature, so the builder's call still resolves to it.

Take converter A, which turns a login event into {"id"=7}, and converter B, which knows only a payment event and gives {"amount"=3}. Today, configuring B alone means toFields on the login event yields an empty map. With A.plus(B), the login event yields {"id"=7} and the payment event {"amount"=3}. If B also registers the login class and returns {"id"=8}, A.plus(B) gives {"id"=8} while B.plus(A) gives {"id"=7}. Combining with a converter that has no registrations gives the same lookups as the other operand alone.

The opening comment says the lookup map is a copy of the builder's map, which stops being the whole story, so it has to describe the combined case too. A test should pin down lookups from both sides, the winner in each order, and that A still returns an empty map for the payment event after being combined.

@@ -1,6 +1,7 @@
 /*
  * Maps a protobuf lite event to a field map by looking up a converter function keyed on the
- * event's runtime class, using a copy of the builder's map taken at construction. toFields returns
+ * event's runtime class. The lookup map is a copy of the builder's map taken at construction or,
+ * for a converter made by plus, a new map with the entries of both operands. toFields returns
  * the converter's map, or an empty map when no converter is registered or it returns null.
  * toStringFields applies toString() to each value and adds a "data.type" entry. Both conversion
  * methods first return the PatchProxy result when it differs from the PatchProxyResult.class
@@ -87,6 +88,30 @@
         return MapsKt.plus(destination, MapFactory.singletonMap(TuplesKt.to("data.type", ProtoUtilKt.simpleTypeName(event))));
     }
 
+    /**
+     * Returns a new converter with the registrations of this converter and of the other one.
+     * For a class registered in both, the other converter's function is used, even when it
+     * returns null for an event. Neither operand is changed.
+     */
+    @NotNull
+    public ProtoEventConverter plus(@NotNull ProtoEventConverter other) {
+        NullChecks.checkParameter(other, "other");
+        Map<Class<?>, Function1<GeneratedMessageLite<?, ?>, Map<String, Object>>> combined =
+                new LinkedHashMap<>(MapFactory.capacity(converters.size() + other.converters.size()));
+        combined.putAll(converters);
+        // Added last, so that the other converter wins for a class registered in both.
+        combined.putAll(other.converters);
+        return new ProtoEventConverter(combined);
+    }
+
+    /**
+     * Keeps the given map without copying it, so the caller must not hold on to it.
+     */
+    private ProtoEventConverter(
+            @NotNull Map<Class<?>, Function1<GeneratedMessageLite<?, ?>, Map<String, Object>>> converters) {
+        this.converters = converters;
+    }
+
     public ProtoEventConverter(@NotNull ProtoEventConverterBuilder builder) {
         NullChecks.checkParameter(builder, "builder");
         // toMutableMap copies the builder's map, so registrations made on the builder after this
